When a title row shows a title image, screen readers get no description of it from the cell data, so an image-only title can go unannounced. Let the cell JSON supply an optional "alt" text under "titleImage" and announce it, without repeating an identical title.

The binding reads only "src" from the "titleImage" object, then hands that URL to `setFlexibleWidthView` on either `titleLeftImage` or `titleRightImage`. Nothing in either branch describes the picture. This matters most when "title" has no text: `binding.title` is then GONE, and the words drawn inside the image are the only title the row has. A sender has no way to pass those words along for accessibility.

I read "alt" from the same object that holds "src", because the description belongs to the image and not to the title text. The value goes into `contentDescription` on the image view that is being shown. Describing `titleContainer` instead would probably override what its children contribute, so a visible title could be lost. If the alt is blank, or equals the title text after trimming, the value becomes null. Otherwise a screen reader could read the same words twice.

Take a cell whose "titleImage" has src "banner.png" and alt "Spring sale", with no "title" object. Today `titleText` is "", the position defaults to "left", and the left image appears while the alt is ignored. With the change, `titleLeftImage` also gets the description "Spring sale". If the same cell has the title text "Spring sale", the description is null and only the text view carries those words.

Recycling is the case to be careful with, so both branches assign the description on every bind, null included. The view that is hidden may keep an old description, but it is GONE and gets a fresh value before it is shown again. This assignment also replaces any description set in the layout XML, which still has to be checked. An explicit JSON null for "alt" comes through Android's `optString` as the text "null", just as it does for "src", so senders should omit the key. A test should cover both image sides, an alt that matches the title, and a rebind from a cell with an alt to one without.

@@ -1,6 +1,7 @@
 /*
  * Builds a section-title row from a JSON cell, with optional title text, an optional title image
  * placed left or right of it, an optional subtitle and an optional link on the title area.
+ * The title image can carry an alt text, which is exposed to screen readers.
  * createListCell only inflates the layout, and updateListCell fills a view it is given, returning
  * early when CellUtil reports the view already matches this data. The view is tagged through
  * CellUtil only after every step succeeds. Any exception is logged, and the view keeps whatever
@@ -50,6 +51,12 @@
                 val titleText = cellData?.optJSONObject("title")?.optString("text") ?: ""
                 val titleImageUrl = cellData?.optJSONObject("titleImage")?.optString("src") ?: ""
                 val titleImagePosition = cellData?.optJSONObject("title")?.optString("type") ?: "left"
+                // An optional "alt" on "titleImage" describes the image to screen readers. A blank
+                // alt, or one that only repeats the title text, gives null, so the same words are
+                // not announced twice.
+                val titleImageAlt = cellData?.optJSONObject("titleImage")
+                    ?.optString("alt")
+                    ?.takeUnless { it.isBlank() || it.trim() == titleText.trim() }
                 if (titleText.isBlank()) {
                     binding.title.visibility = View.GONE
                 } else {
@@ -67,10 +74,14 @@
                         binding.titleLeftImage.visibility = View.GONE
                         binding.titleRightImage.visibility = View.VISIBLE
                         binding.titleRightImage.setFlexibleWidthView(titleImageUrl)
+                        // Assigned even when null, so a recycled view drops the description of
+                        // the cell it showed before. The left branch does the same.
+                        binding.titleRightImage.contentDescription = titleImageAlt
                     } else {
                         binding.titleLeftImage.visibility = View.VISIBLE
                         binding.titleRightImage.visibility = View.GONE
                         binding.titleLeftImage.setFlexibleWidthView(titleImageUrl)
+                        binding.titleLeftImage.contentDescription = titleImageAlt
                     }
                 }
                 // The container hides only when both text and image are blank. An image with no
